When the sign-in page cannot be loaded (no network, host not reachable, a timeout), the login screen simply shows the WebView's own error page. Nothing explains what happened and nothing offers a retry. The only ways out are the back button or leaving the app and returning, which reloads the page as a side effect.

The screen should notice that the sign-in page failed to load and offer two choices: reload the page, or close the login screen. A stale error prompt must not stay on screen after the page has been reloaded. The authorization redirect must keep working exactly as it does now.

Today the page is loaded in two places. One is `onResume`, which clears the WebView history, removes all cookies and loads `application.ssmtvHosts.loginHost` on every visit. The other is `retryFullLogin`, which runs the same three steps after resetting `nbAuthRetry` and then shows a toast saying the user could not be authenticated. `InternalWebViewClient` overrides only `shouldOverrideUrlLoading`, and only to catch the `skymobiletv://auth?code=` redirect. No code looks at whether the page itself loaded. A failed main-page load therefore produces no callback the activity reacts to, and the user is left on the platform's generic error page.

The missing piece is a hook on load failures and a way back from them. The WebViewClient already exists, so the natural hook is its `onReceivedError` callback. I'll override the older four-argument form `(WebView, int, String, String)`. It exists on every API level the activity can run on. On newer platforms the default implementation of the request-based overload forwards only main-frame failures to it, so I should probably not see dialogs for a broken image or a third-party script on the sign-in page. That is what I want. A subresource failing does not mean the user cannot sign in.

For the prompt I'll follow the pattern the activity already uses for the retry-auth dialog. That is a managed dialog with a numeric id handled in `onCreateDialog`, built by a private factory that logs and returns null if building throws. Id 37 is the retry dialog and 29 is the loading dialog, so I'll use 38 for the load error. The file uses bare numeric ids throughout, so I'll stay with a literal and a short comment rather than introduce a constant for this one id. The new dialog has two buttons. "Retry" reloads the page. "Close" calls `finish()`, so the user has an explicit way out rather than relying on the back button. It stays cancelable like the retry-auth dialog, so dismissing it leaves the failed page in place.

The obvious shortcut for "Retry" would be to call `retryFullLogin`. That is wrong here for two reasons. Its toast says "We are unable to authenticate your user, please login again", which is false when the problem is connectivity. It also resets `nbAuthRetry`, which belongs to the authorization-code retry flow and has nothing to do with the page failing to load. So I'll pull the shared three steps (clear history, remove cookies, load the login host) into a private `reloadLoginPage` helper. `retryFullLogin` becomes "reset the counter, reload, toast", which keeps its behaviour and its javadoc true. `onResume` calls the same helper. The comment about removing cookies to avoid reusing a web session moves with the code into the helper's javadoc, so it is not lost.

One edge case matters for correctness: the authorization redirect itself. `shouldOverrideUrlLoading` returns true for URLs starting with the code prefix, so the WebView never tries to load that custom scheme. But if some WebView version reports an unsupported-scheme error for that URL anyway, I must not tell the user the sign-in page failed at the exact moment they signed in. The error callback therefore ignores any `failingUrl` that starts with the same prefix. To keep the two checks from drifting apart, I'll put the prefix in a single `AUTH_CODE_PREFIX` constant and use it in both `shouldOverrideUrlLoading` and the new callback. The substring logic there stays identical: `url.substring(AUTH_CODE_PREFIX.length())` takes the same characters as before.

A second edge case is the lifetime of the dialog. Managed dialogs survive pause/resume and configuration changes, but `onResume` unconditionally reloads the page. If the user backgrounds the app while the error dialog is up and comes back, the page is being loaded again, and a leftover "could not be loaded" prompt would be misleading. So `onResume` calls `removeDialog(38)` before reloading. Unlike `dismissDialog`, which the existing code has to wrap in a try/catch because it throws when the dialog was never shown, `removeDialog` is a no-op when there is nothing to remove. It is safe on the very first resume. If the reload fails again, the callback simply shows the dialog afresh.

I'll also guard the `showDialog(38)` call with `isFinishing()`. The callback can arrive while the activity is closing, for example after the user has already pressed Close or after a successful login has called `finish()`, and showing a dialog then would be pointless at best.

Here is one concrete case: the login host cannot be resolved, so the WebView reports something like `ERROR_HOST_LOOKUP` with a description. Under the present code nothing in the activity reacts. The user sees the WebView error page and can only get a reload by pausing and resuming the screen. Under the new code the callback logs the error code and description, then shows dialog 38. "Retry" runs `reloadLoginPage`, which clears history and cookies and loads the login host again, leaving `nbAuthRetry` and `codeToken` untouched. "Close" finishes the activity with the default result, the same as backing out today.

Here is a second case: a load failure whose `failingUrl` is `skymobiletv://auth?code=abc`. Under the present code there is no handler, so nothing happens. Under the new code the handler returns immediately, and the flow is unchanged: `shouldOverrideUrlLoading` has already stored `abc` in `codeToken` and called `login`. For an ordinary successful page load neither callback path shows anything, so the normal sign-in experience is identical.

Nothing outside the class needs to change. `BaseActivity` starts this screen with a plain intent, and the Robolectric test builds and sets it up. Both keep working, since the public surface of the activity is unchanged. The dialog texts are hard-coded in English, as are the existing "Retry" button label and the toast in this file. I'm not adding string resources from here.

A test should pin down a few behaviours. First, invoking the client's `onReceivedError` with an ordinary failing URL leads to dialog 38 being shown. Second, invoking it with a URL starting with the auth prefix does not show it. Third, the dialog's positive button triggers a load of the login host, without the authentication-failure toast. Fourth, the negative button finishes the activity. Finally, pausing and resuming with the error dialog up leaves no dialog 38 showing while the page reloads. It is also worth checking that a 9000 or 9300 login event still reloads the page and shows the toast via `retryFullLogin`, so the refactor into the helper changes nothing there.

@@ -30,6 +30,9 @@
 public class LoginActivity extends BaseActivity {
     private static final String TAG = "LoginActivity";
 
+    // Redirect the sign-in page uses to hand over the authorization code
+    private static final String AUTH_CODE_PREFIX = "skymobiletv://auth?code=";
+
     private WebView webView;
 
     private boolean justSignedUp = false;
@@ -80,6 +83,11 @@
             // the dialog throws.
             return (createRetryAuthDialog());
         }
+        // sign-in page load error dialog
+        if (38 == id) {
+            // Null when building the dialog throws, as for the retry authentication dialog.
+            return (createLoadErrorDialog());
+        }
         return super.onCreateDialog(id);
     }
 
@@ -103,6 +111,36 @@
             return builder.create();
         } catch(Exception e) {
             Log.w(TAG, "Exception in createRetryAuthDialog: " + e);
+            return null;
+        }
+    }
+
+    private Dialog createLoadErrorDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            builder.setTitle("Sign-in page unavailable");
+            builder.setMessage("The sign-in page could not be loaded. Please check your connection and try again.");
+            // Cancelling leaves the failed page in place; Close leaves the login screen.
+            builder.setCancelable(true);
+
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    reloadLoginPage();
+                }
+            });
+
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+
+            return builder.create();
+        } catch(Exception e) {
+            Log.w(TAG, "Exception in createLoadErrorDialog: " + e);
             return null;
         }
     }
@@ -132,8 +170,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.startsWith("skymobiletv://auth?code=")) {
-                codeToken = url.substring("skymobiletv://auth?code=".length());
+            if (url.startsWith(AUTH_CODE_PREFIX)) {
+                codeToken = url.substring(AUTH_CODE_PREFIX.length());
                 Log.d(TAG, "Found authentication code");
                 // Got authentication code to give to the server
                 login(codeToken, false);
@@ -143,6 +181,24 @@
             // Not a call to our mobile site - let Webview follow through
             return false;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // The authorization redirect is handled in shouldOverrideUrlLoading; an error on it
+            // is not a failure of the sign-in page.
+            if (failingUrl != null && failingUrl.startsWith(AUTH_CODE_PREFIX)) {
+                return;
+            }
+
+            Log.w(TAG, "Sign-in page failed to load (" + errorCode + "): " + description);
+            if (!isFinishing()) {
+                // sign-in page load error dialog
+                showDialog(38);
+            }
+        }
     }
 
     @Override
@@ -163,13 +219,10 @@
         // Re-register for SSTV callbacks
         application.registerOnSSTVEventListener(this);
 
-        webView.clearHistory();
-
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Removing cookies before loading stops the page from silently reusing a previous web
-        // session.
-        cookieManager.removeAllCookie();
-        webView.loadUrl(application.ssmtvHosts.loginHost);
+        // A load error prompt from an earlier visit no longer applies once the page is reloaded.
+        removeDialog(38);
+
+        reloadLoginPage();
 
         // Each new visit gets a fresh retry budget for reusing the stored code.
         nbAuthRetry = 0;
@@ -258,14 +311,22 @@
      */
     private void retryFullLogin() {
         nbAuthRetry = 0;
+        reloadLoginPage();
+
+        Toast.makeText(getApplicationContext(),
+                "We are unable to authenticate your user, please login again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clears the WebView history and cookies, then loads the sign-in page again. Removing cookies
+     * before loading stops the page from silently reusing a previous web session.
+     */
+    private void reloadLoginPage() {
         webView.clearHistory();
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
         webView.loadUrl(application.ssmtvHosts.loginHost);
-
-        Toast.makeText(getApplicationContext(),
-                "We are unable to authenticate your user, please login again",
-                Toast.LENGTH_SHORT).show();
     }
 
     private void login(String code, boolean lastAttempt) {
